The detail screen test checks the scratch reward dialog against the user's whole balance rather than against what the claim added. It therefore only passes for a user who starts at zero, and it would still pass if the dialog showed the total instead of the award. It also never checks the credit bar or the claim counts at open. It does not check that leaving an unscratched card claims nothing. It opens the gift-card screen while the cash-out screen is still in front. Each step should be checked against the change it causes, along the path a real user takes.

The test drives one session through the detail screen and, at each step, compares what the screens show with the server's user record. Two of those comparisons measure different things. After the second scratch area, the reward dialog's amounts are compared with run.balance(), the full balance. After the spin, the dialog's earned number is compared with run.balance().subtract(before), the amount gained. The reward dialog shows the drawn award, not the account total. The first comparison only holds because the user in this run happens to start at zero.

With a starting balance of 2.5 and a drawn award of 1500.1, the dialog reads 1,500! and 0.10!, so DetailRun.amounts gives 1500.1. The server balance afterwards is 1502.6, and the present assertion fails on a correct screen. Now take the opposite mistake: from a zero start, a dialog that printed the total would still match, since the total and the award are the same number there. The check cannot tell award from total. Measured against a starting balance, the first case compares 1502.6 minus 2.5, stripped to 1500.1, with 1500.1 and passes. A dialog showing the total would then fail whenever the start is not zero.

So I record the balance once, right after openDetail() and the winners check, as start. The reward dialog is then compared with run.balance().subtract(start).stripTrailingZeros(). That is the same normalisation the spin check already uses. It matters because BigDecimal equality depends on scale, and the subtraction can raise the scale. I also require the award to be positive, since a claim that adds nothing is not a claim. The comment that says the dialog's amounts "must sum to it" becomes false and is reworded to say the balance gained.

Recording start brings up the next gap. The class comment promises that openDetail() shows the server's balance, but the first look at the credit bar happens only after a claim and an ad. If the bar showed a stale or zero figure at open and refreshed later, nothing would catch it. I compare the bar with start right after opening. The same comparison appears a second time after Continue, with the two credit bar ids written out in full. I put the reading of the bar into a small creditBar(Activity) helper next to proxy. Both checks then read the same two text views in the same way. The helper assumes DetailRun.amounts returns a BigDecimal, which it probably does, since it is already compared with balance() and with a BigDecimal difference.

The claim counts are checked one at a time, and only on the counter a step is expected to raise. A scratch that also booked on event 1 would first show up at the spin, as todayCount(1) equal to 2. That would point at the wrong step. A spin that also booked on lottery 100 would not show up at all. I add assertClaims(run, lottery, spin), which asserts both todayCount(100) and todayCount(1) together. The steps use it in place of single counts: zero and zero at open, zero and zero after one area, one and zero after the claim, one and zero after the second open, and one and one after the spin. Each step now also shows it left the other counter alone. The expected values are ints, so assertEquals compiles whether todayCount returns int or long. The helper declares throws Exception, as the test method does, in case run.user() throws a checked exception.

After one scratched area and the 300 ms pump, the test checks only that the count is zero. A client that credited the balance without booking a claim would pass. I add a check that the balance still equals start, and extend the comment to say that both stay put.

The second open of the first card goes back to the detail screen through the return button without scratching. Nothing checks that this costs nothing. Opening a card might book a play, or re-entering it might claim again. I assert that the counts stay at one and zero and that the card still reads 2/3. I also assert that the balance equals start plus the award, stripped the same way. This pins the state the spin step builds on. It also gives the "before" value read just afterwards a known value, instead of whatever happened to be there.

For the spin I keep the gained amount in a local, require it to be positive, and compare it with the earned number as before. The comment on the slot card gains the note that lottery 100 keeps its single claim, which assertClaims(run, 1, 1) now checks.

The last block clicks the credit bar button, checks that activity 4 is the cash-out screen, and then clicks the token container on the detail screen while the cash-out screen is still in front. No user can do that, and it hides whether the detail screen still answers after returning from cash-out. I keep a reference to the cash-out activity and leave it with onBackPressed(). I then call run.backToDetail on it before clicking the token container, the same way the test already waits after leaving the raffle screen. backToDetail probably waits for the given activity to finish and for the detail screen to be in front again; that still has to hold for the cash-out screen. The start order is unchanged, so the gift-card screen is still activity 5.

I considered building the balance expectations from the dialogs alone, reading each award and adding it up. But then a dialog would be checked against itself. The server record has to stay the reference, and the starting balance is the only extra fact needed. I also considered resetting the user to zero before the run, which would make the old comparison true by setup. That would only hide the mismatch in what the check measures.

A few checks do not move. The twelve rows, the winners flipper, the guide behaviour, the interstitial leaving the loaded state, the 2/3 text, the countdown and refresh sequence, and the proxy type checks all stay as they are. No check is dropped. The reward comparison still compares the dialog with the server, now with the correct quantity. Where the start is zero it gives the same result as before.

With a zero start the whole run reaches the same verdicts as today on a correct build. It also now fails on these faults: a dialog that prints the total, a credit bar that is wrong at open, a claim booked on the wrong counter, a second open that books a play, and a single scratch that credits money.

@@ -61,6 +61,12 @@
 		AutoViewFlipper winners = detail.findViewById(R.id.vf_winner_list);
 		// More than one child, with flipping running, means the winners list rotates on its own.
 		assertTrue(winners.getChildCount() > 1 && winners.isFlipping());
+		// Opening the screen claims nothing, and the credit bar already shows the server's balance.
+		// Every later amount is measured against this starting balance, which a returning user need
+		// not have at zero.
+		BigDecimal start = run.balance();
+		assertClaims(run, 0, 0);
+		assertEquals(start, creditBar(detail));
 
 		View guide = raffle.findViewById(R.id.fl_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
@@ -70,16 +76,20 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		// One area scratched claims nothing.
 		DetailRun.scratch(raffle, DetailRun.mainCover(raffle));
-		// Pumping 300 ms gives any claim request time to run, so a zero count shows that one
-		// scratched area alone claims nothing.
+		// Pumping 300 ms gives any claim request time to run, so zero counts and an unchanged
+		// balance show that one scratched area alone claims and credits nothing.
 		run.mHost.pump(300);
-		assertEquals(0, run.user().todayCount(100));
+		assertClaims(run, 0, 0);
+		assertEquals(start, run.balance());
 		DetailRun.scratch(raffle, raffle.findViewById(R.id.scratchView_raffle_bonus));
 		Dialog reward = run.dialog(R.id.tv_continue);
-		assertEquals(1, run.user().todayCount(100));
-		// The balance is cash plus points with trailing zeros stripped, so the dialog's shown
-		// amounts must sum to it; for example, 1,500! and 0.10! read as 1500.1.
-		assertEquals(run.balance(), DetailRun.amounts(reward.getWindow().getDecorView(), R.id.tv_amount_1, R.id.tv_amount_2));
+		assertClaims(run, 1, 0);
+		// The balance is cash plus points with trailing zeros stripped, and the dialog shows the
+		// drawn award, so its amounts must sum to the balance gained since the start; for example,
+		// 1,500! and 0.10! read as 1500.1 above the starting balance.
+		BigDecimal award = run.balance().subtract(start).stripTrailingZeros();
+		assertTrue(award.signum() > 0);
+		assertEquals(award, DetailRun.amounts(reward.getWindow().getDecorView(), R.id.tv_amount_1, R.id.tv_amount_2));
 
 		// The interstitial is captured before Continue so that, after returning, the check can see
 		// it has left the loaded state.
@@ -87,8 +97,7 @@
 		reward.findViewById(R.id.tv_continue).performClick();
 		run.backToDetail(raffle);
 		assertFalse(interstitial.isState(AdRequester.StateMark.LOADED));
-		assertEquals(run.balance(), DetailRun.amounts(detail.getWindow().getDecorView(),
-				R.id.textView_layout_credit_bar_token, R.id.textView_layout_credit_bar_cash));
+		assertEquals(run.balance(), creditBar(detail));
 		// With one of three plays claimed today, the card reads 2/3.
 		assertEquals("2/3", ((TextView) run.row(1).findViewById(R.id.tv_lottery_count)).getText().toString());
 		// After the ad too, the card waits out its countdown; a video ends it.
@@ -106,19 +115,31 @@
 		assertNull(again.findViewById(R.id.fl_guide));
 		again.findViewById(R.id.btn_layout_bar_return).performClick();
 		run.backToDetail(again);
+		// Leaving the card unscratched claims nothing more: the counts, the card and the balance
+		// stay where the first claim left them.
+		assertClaims(run, 1, 0);
+		assertEquals("2/3", ((TextView) run.row(1).findViewById(R.id.tv_lottery_count)).getText().toString());
+		assertEquals(start.add(award).stripTrailingZeros(), run.balance());
 
 		BigDecimal before = run.balance();
-		// Row 2 is the slot card. Its spin claims on event 1, and the dialog's earned number must
-		// equal the balance gained.
+		// Row 2 is the slot card. Its spin claims on event 1 while lottery 100 keeps its one claim,
+		// and the dialog's earned number must equal the balance gained.
 		run.row(2).findViewById(R.id.btn_spin).performClick();
 		Dialog spin = run.dialog(R.id.tv_earned_number);
-		assertEquals(1, run.user().todayCount(1));
-		assertEquals(run.balance().subtract(before).stripTrailingZeros(), DetailRun.amounts(spin.getWindow().getDecorView(), R.id.tv_earned_number));
+		assertClaims(run, 1, 1);
+		BigDecimal gained = run.balance().subtract(before).stripTrailingZeros();
+		assertTrue(gained.signum() > 0);
+		assertEquals(gained, DetailRun.amounts(spin.getWindow().getDecorView(), R.id.tv_earned_number));
 
 		// The credit bar's button and its token container open the cash-out and gift-card screens,
 		// fourth and fifth in start order.
 		detail.findViewById(R.id.viewGroup_layout_credit_bar_button).performClick();
-		assertTrue(proxy(run.activity(4)) instanceof CashOutActivity);
+		Activity cashOut = run.activity(4);
+		assertTrue(proxy(cashOut) instanceof CashOutActivity);
+		// The gift-card entry is reached from the detail screen itself, so the cash-out screen is
+		// left first; clicking the credit bar behind it is not a path a user has.
+		cashOut.onBackPressed();
+		run.backToDetail(cashOut);
 		detail.findViewById(R.id.viewGroup_layout_credit_bar_tokenContainer).performClick();
 		assertTrue(proxy(run.activity(5)) instanceof GiftCardActivity);
 		run.mHost.stop();
@@ -130,4 +151,21 @@
 	static ActivityProxy proxy(Activity activity) {
 		return ((SimpleProxyActivity) activity).getProxy();
 	}
+
+	/**
+	 * Asserts today's claim counts for lottery 100 and for the spin's event 1 together, so every
+	 * step also shows that it claimed nothing on the other.
+	 */
+	static void assertClaims(DetailRun run, int lottery, int spin) throws Exception {
+		assertEquals(lottery, run.user().todayCount(100));
+		assertEquals(spin, run.user().todayCount(1));
+	}
+
+	/**
+	 * Reads the credit bar's token and cash texts as one amount, comparable with the server balance.
+	 */
+	static BigDecimal creditBar(Activity detail) throws Exception {
+		return DetailRun.amounts(detail.getWindow().getDecorView(),
+				R.id.textView_layout_credit_bar_token, R.id.textView_layout_credit_bar_cash);
+	}
 }
